When a subclass replaces the certificate of a principal after its issuer has already been requested, `getIssuer` keeps answering with the issuer of the previous certificate. Certificate and issuer then no longer belong together, and anyone following the chain gets the wrong parent. After a replacement, the next request for the issuer should give one that fits the current certificate, also when other threads are asking at the same time. An issuer that a subclass has supplied itself must stay in place, and setting the same certificate object again should change nothing.

This class keeps two values that depend on each other: the certificate, and the principal for that certificate's issuer. `getIssuer` calls `createIssuer` once, stores the result in `issuer` and returns that stored object from then on. `setX509PublicKeyCertificate` assigns only the `certificate` field. Nothing in it touches `issuer`, so an issuer made for an earlier certificate survives the replacement and is handed out as if it belonged to the new one.

Take a principal holding certificate A, issued by CA1. A first `getIssuer` stores the CA1 principal. The subclass then sets certificate B, issued by CA2. Under the present lines the next `getIssuer` finds a non-null `issuer` and returns CA1. The same happens after setting null: the setter's comment promises that the next access creates a certificate again, yet the issuer from before stays. A subclass cannot repair this by overriding `getIssuer`, because that method is final; it has to remember to reset the issuer through `setIssuer` itself.

The simplest cure would be to clear `issuer` in the certificate setter every time. That goes too far. `setIssuer` exists so that a subclass can inject the issuer and have `getIssuer` return it without `createIssuer` being called. A subclass that injects the issuer first and sets the certificate second would silently lose what it supplied, merely because of the order of two calls. So I need to know where the cached issuer came from, and a boolean, `issuerCreated`, is enough: `getIssuer` sets it to true when it stores the result of `createIssuer`, and `setIssuer` sets it to false.

I also considered remembering the certificate an issuer was made for and comparing it inside `getIssuer`. That means a second certificate reference, and `getIssuer` would have to consult the current certificate on every call, perhaps creating one only to compare it. Certificates are replaced in one place, so dropping the dependent issuer there is more direct and leaves the normal path of `getIssuer` as cheap as it is.

With the new lines the first example goes differently. Setting B finds `issuerCreated` true and a certificate that is not the stored one, so `issuer` becomes null and the flag false. The next `getIssuer` calls `createIssuer` again, which can now work from B and yield CA2. If the subclass had injected an issuer X through `setIssuer` instead, the flag would be false, and setting B would leave X in place, exactly as today. Whoever injects an issuer remains responsible for injecting a matching one later, and I want the comment on `setIssuer` to say so.

Setting the object that is already stored should not throw the issuer away, so the setter compares references first. I do not use `equals`, since I would be relying on how each certificate implementation defines it. The cost is small: a different object for the same certificate causes one more `createIssuer`, and the result still fits. The comparison also covers a principal whose issuer was created before any certificate was stored: the stored value is null, the new one differs, and the issuer is made afresh.

The lock matters here as well. The setter currently writes `certificate` without it, while the header comment says both values are made under it. If I cleared the issuer outside the lock, another thread could be in the middle of `createIssuer` for A, and would store CA1 just after the clearing. Holding the lock around the check, the clearing and the assignment rules that out: either the creation finishes first and its result is dropped, or it starts afterwards and sees B. Java monitors are reentrant, so a factory method that calls the setter while the lock is held does not block itself.

A null result from `createIssuer` keeps its present meaning: nothing is cached and the next call tries again. The flag is then true beside a null issuer, which is harmless, because clearing null changes nothing and a later `setIssuer` resets the flag. `setIssuer(null)` also still leads to a new creation on the next request.

For callers the visible difference is limited to replacement after a created issuer has been cached: they get a new issuer object then. The demo, PKCS11 and Thales principals all call `setX509PublicKeyCertificate`. If they do so only while being set up, which is probable, nothing changes for them. `createIssuer` can now run more than once after a successful result, so its description has to state that it must work from the current certificate. Whether every implementation does so, without holding on to an old one, still has to be checked.

A test needs a small subclass whose `createIssuer` returns a distinct principal per certificate and counts its calls. It should pin down that replacing A with B after `getIssuer` gives B's issuer, that setting A again returns the same issuer object with no further creation, that an injected issuer survives a replacement, and that setting null leads to a new creation. The interleaving of threads is hard to test reliably, so there I rely on the lock covering the whole setter body.

@@ -1,7 +1,9 @@
 /*
  * Backs a principal with an X.509 public key certificate that subclasses supply. The certificate
  * and the issuer principal are made by the abstract factory methods on first request, under the
- * lock inherited from CommonPrincipal, and cached. Most getters read the cached certificate,
+ * lock inherited from CommonPrincipal, and cached. Replacing the certificate discards an issuer
+ * made by the factory method, so that the next request makes one for the new certificate; an issuer
+ * supplied by a subclass is kept. Most getters read the cached certificate,
  * directly or through CertificateTools. Failures in Java conversion or in the qualification check
  * come back as null or false rather than as exceptions.
  */
@@ -26,9 +28,16 @@
         IX509Principal {
 
     /**
-     * Cached issuer principal; null until getIssuer creates it or setIssuer supplies it.
+     * Cached issuer principal; null until getIssuer creates it or setIssuer supplies it, and null
+     * again once the certificate has been replaced under a created issuer.
      */
     private CommonX509Principal issuer;
+
+    /**
+     * True if the cached issuer came from createIssuer and therefore depends on the certificate;
+     * false if setIssuer supplied it. Only accessed under the lock, together with the issuer.
+     */
+    private boolean issuerCreated;
 
     /**
      * Cached certificate; null until first access or until setX509PublicKeyCertificate supplies
@@ -49,6 +58,10 @@
 
     /**
      * Create a {@link CommonX509Principal} for the certificates issuer.
+     * <p>
+     * This is called again when the issuer is requested after the certificate
+     * has been replaced, so the result must always be derived from the current
+     * certificate.
      * 
      * @return An {@link CommonX509Principal} for the certificates issuer.
      */
@@ -80,10 +93,12 @@
     @Override
     final public IX509Principal getIssuer() {
         // Holding the lock means concurrent callers get the same cached issuer; if createIssuer
-        // returns null, the next call tries again.
+        // returns null, the next call tries again. A created issuer is marked as such, because it
+        // is only valid for as long as the certificate stays the same.
         synchronized (lock) {
             if (issuer == null) {
                 issuer = createIssuer();
+                issuerCreated = true;
             }
             return issuer;
         }
@@ -177,21 +192,35 @@
     }
 
     /**
-     * Lets a subclass inject the issuer, so getIssuer returns it without calling createIssuer.
+     * Lets a subclass inject the issuer, so getIssuer returns it without calling createIssuer. An
+     * injected issuer stays in place when the certificate is replaced; a subclass that replaces the
+     * certificate has to inject the matching issuer itself. Setting null makes the next getIssuer
+     * create one.
      */
     protected void setIssuer(CommonX509Principal issuer) {
         synchronized (lock) {
             this.issuer = issuer;
+            issuerCreated = false;
         }
     }
 
     /**
      * A certificate set here is returned by getX509PublicKeyCertificate without calling
-     * createCertificate; setting null makes the next access create one again.
+     * createCertificate; setting null makes the next access create one again. If this replaces the
+     * cached certificate by another object, an issuer made by createIssuer is discarded and created
+     * again on the next getIssuer.
      */
     protected void setX509PublicKeyCertificate(
             IX509PublicKeyCertificate certificate) {
-        this.certificate = certificate;
+        // The lock keeps a concurrent getIssuer from caching an issuer of the old certificate after
+        // the new one has been set.
+        synchronized (lock) {
+            if (issuerCreated && certificate != this.certificate) {
+                issuer = null;
+                issuerCreated = false;
+            }
+            this.certificate = certificate;
+        }
     }
 
 }
